The progress dialog in the base fragment is not tied to the fragment's lifecycle. A dialog still on screen when the fragment's view is torn down, for example on a back-stack replace, or when the fragment is destroyed, stays attached to the activity window. It can then outlive the fragment and leak the window. Calling the show helper while the fragment has no activity or view builds a dialog against a missing context. The dialog should follow the view: go away with it, come back if the fragment gets a new view while a load is still pending, and be cleared for good when the fragment is destroyed or the dialog is hidden.

Today `showProgressDialog` dismisses any dialog it still holds. It then builds a new `CustomDialog` from `getActivity()` with the progress layout, sets the text, blocks outside-touch cancel and shows it. `hideProgressDialog` dismisses the held dialog if there is one but keeps the reference. Nothing else in the fragment touches `dialog`. `onCreateView` only delegates to super, and there is no `onDestroyView` or `onDestroy` override. The dialog therefore has no connection to whether the fragment still has a view or is still alive.

Several problems follow. Take a fragment that calls `showProgressDialog("loading")` in `initData` and is then replaced with `addToBackStack` before its request finishes. The view is destroyed but the dialog stays in the activity window, floating over whatever fragment comes next, until some callback calls `hideProgressDialog`. If the activity finishes first, the dialog is still showing against a dead window, which is the classic leaked-window case. If the fragment is detached when the show helper runs, `getActivity()` returns null and the dialog gets no usable context.

The fix I want is to track two things separately. The first is whether a progress dialog is wanted, meaning a load is pending. The second is whether a dialog window currently exists. The wanted state is the message string, kept in a new private field that is null when no dialog is wanted. The window state is the existing `dialog` field, and from now on it is null whenever no window is up. That second rule reverses what the `hideProgressDialog` javadoc says today ("the reference is kept"), so that comment has to be rewritten.

With that split, each lifecycle point has a clear job. `onDestroyView` drops the window but keeps the message, because the fragment instance is still alive and may get a new view when it is popped back from the back stack. `onViewStateRestored`, which already runs once the view hierarchy exists, re-creates the window if a message is still wanted and no window is up. `onDestroy` clears both, so the fragment cannot leave a dialog behind when it goes away for good. `hideProgressDialog` clears both as well.

For `showProgressDialog`, I record the message first and drop any existing window. I only build a new window if `isAdded()` holds and `getView()` is non-null. Otherwise the call is deferred, and the re-show in `onViewStateRestored` picks it up. One consequence is that a subclass calling the helper from inside its own `onCreateView`, before super has a view to return, now gets its dialog a moment later in `onViewStateRestored`, not immediately. I think that is fine. The hooks already run in that method, and the dialog appears in the same frame in practice.

The re-show in `onViewStateRestored` goes after `setView`, `setListener` and `initData`, and only fires when `dialog == null`. This ordering matters because `initData` in subclasses is the natural place to start a request and call `showProgressDialog`. If it does, a window already exists and the re-show is skipped, so there is no double dialog. If `initData` does not call it but a message survived from the previous view, the re-show restores it. The existing comment says the hooks may run more than once, and this logic stays consistent with that.

I considered saving the message in `onSaveInstanceState` so the dialog would survive configuration changes and process death. I decided against it. The request that the dialog stands for almost certainly belongs to the old fragment instance. Its callback would call `hideProgressDialog` on that old object, and a restored dialog on the new instance would then never be dismissed. So both `onSaveInstanceState` and `setInitialSavedState` stay plain delegations, and the pending state lives only as long as the fragment instance.

I also considered checking the dialog's showing state directly instead of nulling the reference. However, the only methods this file calls on `CustomDialog` are the constructor, `setTextView`, `setCanceledOnTouchOutside`, `show` and `dismiss`, and I don't want to rely on anything else from it. A null check on our own field is enough and is fully under this class's control. To keep the dismiss-and-null pair in one place, I factor it into a private helper, and the window construction into another private helper. Both the public show path and the re-show path then build the dialog identically.

Some behaviour callers might notice stays harmless. `hideProgressDialog` before any show is still a no-op. Calling it twice used to call `dismiss` twice on the same dialog; now the second call sees null and does nothing. Calling `showProgressDialog("a")` then `showProgressDialog("b")` still leaves exactly one dialog showing "b", as before. The public signatures of `showProgressDialog`, `hideProgressDialog`, `toast` and `intent` do not change. Subclasses such as `BaseNetFragment`, and fragments that only override `onCreateView` and the hooks, compile unchanged.

Subclasses that override `onDestroyView` or `onDestroy` must already call super, because the support fragment enforces that. The new cleanup therefore runs for them too. I put the dismiss before the super call in both overrides, so the window is gone before the base `Fragment` tears down its state.

To walk through two inputs: under the present code, showing "loading", replacing the fragment and then finishing the activity leaves a showing dialog attached to a finished activity. Under the new code, `onDestroyView` on the replace dismisses the window and sets `dialog` to null. The message stays "loading" until the request's callback calls `hideProgressDialog`, which sets it to null. If the fragment is popped back first, `onViewStateRestored` sees "loading" and a null `dialog`, and shows it again. In the second input, `showProgressDialog("x")` runs while the fragment is detached. Today that builds a dialog from a null activity. Now it only stores "x" and returns.

A test should cover several cases. Show followed by destroy-view should leave no window while the message is retained. Restoring the view should bring the dialog back. Hiding while the view is gone should stop it from returning. Destroy should clear everything. A show from `initData` during restoration should yield a single dialog, not two.

@@ -28,6 +28,8 @@
     protected MyApp app = null;
     protected SetData data = null;
     private CustomDialog dialog = null;
+    /** Text of the progress dialog that should be on screen, or null when none is wanted. */
+    private String dialogMessage = null;
     protected Intent intent = null;
     protected Views views = null;
     protected API api = null;
@@ -60,12 +62,26 @@
         setView();
         setListener();
         initData();
+        // A progress dialog that was still wanted when the previous view went away, or that was
+        // requested before a view existed, is put back now that the fragment has a view again.
+        // If a hook above already showed one, it is left alone.
+        if (dialogMessage != null && dialog == null) {
+            showDialogWindow(dialogMessage);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view; the message is kept so the dialog comes
+        // back if this fragment gets a new view while still waiting.
+        dismissDialogWindow();
+        super.onDestroyView();
     }
 
     protected void setView() {
@@ -81,26 +97,39 @@
     }
     /**
      * Any dialog still held is dismissed first, so at most one progress dialog is kept; touching
-     * outside does not cancel it.
+     * outside does not cancel it. If the fragment has no view yet, the dialog is shown once the
+     * view state is restored. The dialog is taken down with the view and shown again on a new
+     * view until hideProgressDialog is called or the fragment is destroyed.
      */
     public void showProgressDialog(String msg) {
-        if (dialog != null) {
-            dialog.dismiss();
+        dialogMessage = msg;
+        dismissDialogWindow();
+        if (!isAdded() || getView() == null) {
+            return;
         }
+        showDialogWindow(msg);
+    }
+
+    /**
+     * Does nothing if no dialog was ever shown. Clears both the dialog on screen and any dialog
+     * waiting for the view, and drops the reference.
+     */
+    public void hideProgressDialog() {
+        dialogMessage = null;
+        dismissDialogWindow();
+    }
+
+    private void showDialogWindow(String msg) {
         dialog = new CustomDialog(getActivity(), R.layout.progress_dialog);
         dialog.setTextView(msg);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-
     }
 
-    /**
-     * Does nothing if no dialog was ever shown; the reference is kept, so a later call just
-     * dismisses it again.
-     */
-    public void hideProgressDialog() {
+    private void dismissDialogWindow() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
     /**
@@ -119,4 +148,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so no dialog may remain on screen or wait for a view.
+        dialogMessage = null;
+        dismissDialogWindow();
+        super.onDestroy();
+    }
 }
